While casting, observers of the queue are told that it is empty only when it holds at most one item in total. Items that were already played can still be in the queue, so when the cast player reaches the last item of a longer queue, observers hear that the queue merely changed, although nothing is left to play. The empty event should go out whenever no item follows the current one, so that observers can react before playback runs out. Queues with a single item, with no media status, or with items still to come must keep today's events.

The choice between the two queue events rests on `queueItemCount`, which comes from `mediaStatus.queueItemCount` and falls back to 0 when any link in that chain is null. If the count is at most 1, observers get `EVENT_TYPE_CC_QUEUE_EMPTY`. Otherwise they get `EVENT_TYPE_CC_QUEUE_CHANGED`. The threshold of 1 shows what the event is meant to say: one item is the one being played, so nothing comes after it.

That reading holds only while the current item is the first in the queue. The total covers every item in the cast queue status, and an item that has finished playing can stay in that status ahead of the current one. The total therefore says how long the queue is, but not how much of it is left. The cause of the problem is that the condition ignores the position of the current item.

Take a queue of A, B and C where C is playing, and assume that the local metadata already has C as its current item. Under the present lines `queueItemCount` is 3, the test `queueItemCount <= 1` is false, and observers receive `EVENT_TYPE_CC_QUEUE_CHANGED`. Under the new lines C is found at index 2, the last index is also 2, so the number of upcoming items is 0 and observers receive `EVENT_TYPE_CC_QUEUE_EMPTY`. With B playing in the same queue, the upcoming count is 1 and the event is still `EVENT_TYPE_CC_QUEUE_CHANGED`, as it is today.

I want the condition to ask directly whether anything follows the current item. `MediaStatus` offers what that needs, namely the list of queue items and the id of the current item. I look for that id in the list and subtract its index from the last index. This goes into a small private function, `countUpcomingItems`, because the rule has two special cases that would clutter the callback.

Raising the threshold is no alternative, because a count of 2 can mean A playing with B to come, or B playing with A finished. Comparing content ids with the local metadata is not good enough either. The local next item says what the app intends to play, whereas the event is about what the cast queue actually holds. The same content could also be queued twice, while the item id identifies one entry in the queue.

The first special case is a missing media status. Today it gives a count of 0 and therefore the empty event, and I keep that by returning 0 from `countUpcomingItems`. The second is a current item id that does not occur in the list, which can probably happen while the receiver is between items. The position is unknown then, so I assume that one of the items is the current one and return the size minus 1, but never less than 0. That result is 0 exactly when the list has at most one item, so this case gives the same event as the present test on the total.

I read the media status once and pass that same object to the function. The total and the position then come from one snapshot, and the session is not asked again between the two. `queueItemCount` stays because the log line of the changed event uses it, and I also add it to the log line of the empty event. That line can now appear for a queue of several items, and without the number it would be misleading to read.

The names and values of both event constants stay the same, because `ChromecastService` and `PlayerFragment` both hold this logger and the service has a branch for notifications that come from it. What changes for observers is when the empty event arrives. They can now get it with several items in the queue, while the last one is playing. An observer must already cope with a single item that is still playing, so this is probably the same situation for it, but I still have to check how the service reacts. I describe the meaning of each event at its constant, since the word empty alone no longer explains it.

I leave the branch that logs `loadNextItem` alone, so it still sends no event. I also do not consider the repeat mode of the queue. With a repeating queue the last item would be followed by the first one, and the new rule would still report that nothing follows. The app probably does not use repeat, but that is an assumption to confirm.

A test should pin down the event for each position in a queue of three: changed on the first and second item, empty on the third. It should also cover one item, an empty list, a missing media status, and a current id that is not in the list, once with one item and once with three. The last case must still give the changed event. The local current item has to match the cast item in these tests, so that the `loadNextItem` branch is not taken.

@@ -8,6 +8,7 @@
 package it.rai.digital.yoyo.ui.fragment.player
 
 import android.util.Log
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import it.rai.digital.yoyo.core.RaiYoyoApplication
 import it.rai.digital.yoyo.observable.PlayerStatus
@@ -68,7 +69,11 @@
         val reloadIdNext = raiYoyoMetaData.nextItem?.id
         val reloadIdCurrent = raiYoyoMetaData.currentItem?.id
 
-        val queueItemCount: Int = playerStatus.castSession?.remoteMediaClient?.mediaStatus?.queueItemCount ?: 0
+        // The status is read once, so that the total and the position of the current item come from
+        // the same snapshot.
+        val mediaStatus: MediaStatus? = playerStatus.castSession?.remoteMediaClient?.mediaStatus
+        val queueItemCount: Int = mediaStatus?.queueItemCount ?: 0
+        val upcomingItemCount: Int = countUpcomingItems(mediaStatus)
 
         // The cast player has moved on to the item held locally as next, so local metadata follows
         // it. For example, with local current A, local next B and cast current B, loadNextItem
@@ -78,9 +83,11 @@
             Log.d("CCQUEUE", "loadNextItem FOR REFRESH?!?!?!?")
 
         } else {
-            // A missing media status gives a count of 0, so it is also treated as an empty queue.
-            if (queueItemCount <= 1) {
-                Log.d("CCQUEUE", "EVENT_TYPE_CC_QUEUE_EMPTY")
+            // Only the items after the current one matter here, because items that were already
+            // played can still be part of the queue. A missing media status gives 0 upcoming items,
+            // so it is also treated as an empty queue.
+            if (upcomingItemCount == 0) {
+                Log.d("CCQUEUE", "EVENT_TYPE_CC_QUEUE_EMPTY - queue item count: $queueItemCount")
                 // Observable.notifyObservers does nothing unless setChanged has been called first.
                 setChanged()
                 notifyObservers(EVENT_TYPE_CC_QUEUE_EMPTY)
@@ -96,13 +103,44 @@
         }
     }
 
+    /**
+     * Counts the items that the cast queue holds after the current one. For example, with the items
+     * A, B and C the result is 2 while A is current, 1 while B is current and 0 while C is current.
+     */
+    private fun countUpcomingItems(mediaStatus: MediaStatus?): Int {
+
+        if (mediaStatus === null) {
+            return 0
+        }
+
+        val queueItems = mediaStatus.queueItems
+        val currentItemId = mediaStatus.currentItemId
+        val currentIndex = queueItems.indexOfFirst { it.itemId == currentItemId }
+
+        // The position is unknown if the current item is not in the list. One of the items is then
+        // assumed to be the current one and all the others are counted as upcoming.
+        if (currentIndex == -1) {
+            return maxOf(queueItems.size - 1, 0)
+        }
+
+        return queueItems.lastIndex - currentIndex
+    }
+
     override fun onMetadataUpdated() {
 
     }
 
     companion object {
 
+        /**
+         * Sent when no item follows the current one in the cast queue. The queue can still hold the
+         * current item and items that were already played. A missing media status counts as well.
+         */
         const val EVENT_TYPE_CC_QUEUE_EMPTY = "cc_queue_empty"
+
+        /**
+         * Sent when the cast queue was updated and still has items to play after the current one.
+         */
         const val EVENT_TYPE_CC_QUEUE_CHANGED = "cc_queue_changed"
 
         val instance: RemoteMediaClientLogger by lazy { GetInstance.INSTANCE }
